Frostbite does not build up. Once the cooldown ends, a second hit on a target that is still frozen resets its freeze ticks to the same fixed value. The leftover frozen time is thrown away, so keeping up the pressure on one enemy gains nothing.

Server owners should be able to let repeated hits extend the freeze up to a configurable ceiling in seconds. When that setting is absent or zero, Frostbite must behave exactly as it does now. The rule must treat players and mobs the same way, and the party exemption and cooldown must keep working as they do.

Today, a valid hit on a living entity sets its freeze ticks to 140 plus `frostbite.freeze_duration` times 20. This happens whether or not the entity is already frozen. There are two copies of that expression: one in the `Player` branch after the party check, and one in the `else` branch for every other living entity. Because `setFreezeTicks` simply overwrites the value, any frozen time still left on the target when the next hit lands is lost. The hit restarts the freeze rather than adding to it. That is the gap: the ability has no way to reward hitting the same target again.

I want a second config key, `frostbite.max_freeze_duration`, in seconds, to switch stacking on. The key is read through the same `plugin.getConfig().getInt` calls the class already uses. `getInt` returns 0 for a key that is not there, so an unchanged config leaves stacking off and keeps the current result on every hit. That matters because existing servers should see no change until they opt in. A separate on/off flag would be redundant when "zero or below means off" already expresses it.

The freeze calculation moves into one private helper that takes the `LivingEntity`. Both branches then collapse into one call after the `instanceof Player` block. In that block, only the party check remains, and its early `return` still skips both the freeze and the cooldown. The literal 140 becomes a named constant, because the helper now compares against it as well as adding to it. The value stays 140, so the base result does not change. The cooldown line after the freeze stays where it is.

The stacking rule works like this. Stacking is considered only when the target's current freeze ticks are above the base, meaning it is still in the extended frozen phase that Frostbite adds. A target that is partly thawed or not frozen at all just gets the normal fresh value. While stacking, the new value is the current ticks plus the extra ticks from `freeze_duration`, capped at base plus `max_freeze_duration` times 20. That result is then raised to at least the normal fresh value. The raise handles a cap set lower than `freeze_duration`, and it also covers the case where the current ticks already sit above the cap, for example after `max_freeze_duration` is lowered mid-fight. In neither case does a stacked hit ever give less than a fresh one would.

Worked examples, with `freeze_duration` 3. A first hit on an unfrozen zombie gives 200 ticks, both now and after the change. Now say `max_freeze_duration` is 10 and the zombie is hit again while still at 170 ticks. Today it goes back to 200. With the new rule it gets min(170 + 60, 340) = 230, and max(200, 230) keeps 230. If it is hit again at 320, min(380, 340) caps it at 340. With `max_freeze_duration` at 2, the cap is 180, and max(200, min(…, 180)) yields 200. So a misconfigured cap degrades to today's behaviour instead of shortening the freeze.

Outside the method body, the only other things to touch are the class header comment, which describes the on-hit effect and should mention the new setting, and the inline example comment. That example comment moves into the helper and gains a stacking example. Its claim that mobs "take the same path below" no longer fits, since there is now only one path. The cooldown indicator check at the top and the cancelled-event check are untouched. Frostbite is still registered the same way through its constructor, so nothing outside this class needs to change.

A test should pin down four cases. With the key absent, the value is 200 whatever the target's current ticks are. With stacking on, a target above 140 gets current plus extra, limited by the cap. A target at or below 140 gets the plain fresh value. A cap smaller than the fresh value never lowers the result. It should also check that a party member who is a `Player` is neither frozen nor puts the attacker on cooldown.

@@ -1,6 +1,8 @@
 /*
  * On a hit, sets the damaged entity's freeze ticks unless the event was cancelled or the target is
- * in the attacker's party, then starts the cooldown.
+ * in the attacker's party, then starts the cooldown. When frostbite.max_freeze_duration is above
+ * zero, a hit on a target that is still frozen extends its freeze instead of restarting it, up to
+ * that many seconds past the base.
  */
 package io.github.CyroLio.GodItems.abilities.weapons;
 
@@ -15,6 +17,9 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
 public class Frostbite extends Ability {
+    // Freeze ticks at which an entity counts as fully frozen; frostbite.freeze_duration adds on top.
+    private static final int BASE_FREEZE_TICKS = 140;
+
     public Frostbite(Main plugin) {
         super(plugin);
     }
@@ -40,13 +45,8 @@
                         // nothing.
                         if(Party.checkParty(player.getName(),damaged.getName()))
                             return;
-                        // Example: freeze_duration 3 gives 140 + 3 × 20 = 200 ticks; mobs take the
-                        // same path below.
-                        damaged.setFreezeTicks(140+(plugin.getConfig().getInt("frostbite.freeze_duration")*20));
                     }
-                    else{
-                        entity.setFreezeTicks(140+(plugin.getConfig().getInt("frostbite.freeze_duration")*20));
-                    }
+                    applyFreeze(entity);
 
                     cooldowns.put(player.getName(),(System.currentTimeMillis()/1000) + plugin.getConfig().getInt("frostbite.cooldown"));
                 }
@@ -54,6 +54,24 @@
         }
     }
 
+    // Example: freeze_duration 3 gives 140 + 3 × 20 = 200 ticks on a fresh hit. With
+    // max_freeze_duration 10, a hit on a target still at 170 ticks gives min(170 + 60, 340) = 230.
+    // A missing or non-positive max_freeze_duration keeps every hit at the fresh value.
+    private void applyFreeze(LivingEntity entity){
+        int extraTicks = plugin.getConfig().getInt("frostbite.freeze_duration")*20;
+        int freezeTicks = BASE_FREEZE_TICKS + extraTicks;
+        int maxDuration = plugin.getConfig().getInt("frostbite.max_freeze_duration");
+        if(maxDuration > 0){
+            int current = entity.getFreezeTicks();
+            if(current > BASE_FREEZE_TICKS){
+                int cap = BASE_FREEZE_TICKS + maxDuration*20;
+                // Never give less than a fresh hit, even when the cap is below it.
+                freezeTicks = Math.max(freezeTicks, Math.min(current + extraTicks, cap));
+            }
+        }
+        entity.setFreezeTicks(freezeTicks);
+    }
+
     @Override
     public void passiveAbility(Player player, Event event) {
         super.passiveAbility(player, event);
